A listener that registers or unregisters from inside an upload, download or account-state callback breaks the notification round in progress, so others can miss the event. Make this safe. Such changes should count from the next round, even if a just-removed listener gets one last call.

The three listener groups, upLoad, list and statesList, are plain ArrayLists, and notifyUpFileError walks upLoad with a for-each loop while calling onUpFileError on each entry. The comment above that loop admits the weakness: a listener must not register or unregister during the walk, because the iterator fails when the list changes under it. Nothing enforces that rule, and a one-shot listener that removes itself once it has its answer is an ordinary thing to write. CloudActivity implements all three listener interfaces, so a screen reacting to an event is exactly the party that may want to leave.

Take upLoad holding A, B and C, where A unregisters itself inside onUpFileError. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears of the failed file and the exception reaches whoever sent the notification. With only A and B, the outcome is either the same exception or B being silently passed over, depending on how the iterator tests for its end. With CopyOnWriteArrayList the loop walks the array as it was at the start: A, B and C are each called once, in order, and the next round reaches B and C.

I could copy the list at the top of each notify method, but that repeats the same line in every loop and is easily forgotten in the next one. It would also still copy from an unguarded ArrayList, which matters if events come from another thread, as transfer callbacks probably do. Changing the collection behind the three fields settles it for every group at once, and the fields keep their List type. Copying on each write is cheap here, since listeners are probably few and change rarely compared with progress events.

The snapshot has a visible consequence: if A removes C during a round, C still receives that one call, and a listener added mid-round waits for the next. The loop comment should say so, because its present warning becomes false, and so does the field comment about plain ArrayLists. The ArrayList import stays, as onUpChange takes one. A test should pin down self-removal by the first of three listeners, removal of a later one, and registration during a callback, in each of the three groups.

@@ -11,16 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadNotify {
 
     /**
-     * Plain ArrayLists with no locking; each is read only by its own notify methods and changed
-     * only by its own register and unregister pair.
+     * Copy-on-write lists, so a listener may register or unregister from inside a callback; each
+     * is read only by its own notify methods and changed only by its own register and unregister
+     * pair.
      */
-    private List<onUpLoadNotify> upLoad = new ArrayList<>();
-    private List<onDownloadNotify> list = new ArrayList<>();
-    private List<onStatesChange> statesList = new ArrayList<>();
+    private List<onUpLoadNotify> upLoad = new CopyOnWriteArrayList<>();
+    private List<onDownloadNotify> list = new CopyOnWriteArrayList<>();
+    private List<onStatesChange> statesList = new CopyOnWriteArrayList<>();
 
 
     private DownloadNotify() {
@@ -52,8 +54,8 @@
     }
 
     public void notifyUpFileError(ValutDao dao) {
-        // A listener must not register or unregister during one of these loops, since an
-        // ArrayList's for-each iterator fails when the list changes under it.
+        // Each of these loops walks the listeners present when it began. One added meanwhile is
+        // first called in the next round, and one removed meanwhile may still get this call.
         for (onUpLoadNotify onUpLoadNotify : upLoad) {
             onUpLoadNotify.onUpFileError(dao);
         }
